The column-ordered frame always shows one column for every axis model in the order. A view that should show only some axes, such as the currently selected ones or the ones a plot can draw, has to build and keep in sync its own filtered frame. I want to be able to give the frame a rule that picks which axis models contribute columns, and to change that rule later. Order changes should still be followed. Existing callers that pass only a frame and an order must see exactly the columns they see today.

Today the frame is defined by a single recipe type. `ColumnOrderRecipe` passes the source frame's row index through and builds the column index by walking the order. It adds `axisModel.getColumn()` for every model it meets. The outer class installs one such recipe in the constructor. Its listener installs a fresh one on each of the four order events: change, visibility, add and remove. The listener builds it with the same two arguments each time, `dataFrame` and `order`. The only input that decides which columns appear is the order itself, so every axis in the order always becomes a column.

That is the gap. Callers that want a narrower view, for example a scatter plot model that should use only some axes, have nothing to pass. They would need a second wrapper that also listens to the order and rebuilds itself. The listener already reacts to visibility events, which suggests that a subset of axes is a natural thing to want here. Yet nothing in the recipe ever looks at anything but the full iteration of the order.

I want the selection to be a caller-supplied rule rather than a hard-coded notion such as "visible only". The frame should not guess what subset a given view needs, and a rule covers visibility, selection or any other criterion the caller has. `java.util.function.Predicate` from the standard library fits without adding a new type. I type it as `Predicate<? super AxisModel<R, C>>` so a predicate written against a broader type still works. An alternative would be a separate subclass with its own recipe, but that would duplicate the recipe and the listener. Threading one more argument through the existing recipe keeps the single mapping path.

The structure follows from that. The four listener methods currently repeat the same `setRecipe(new ColumnOrderRecipe<R, C, V>(dataFrame, order))` line. I fold them into one private `rebuildColumns()` that builds the recipe with the current filter, so the filter cannot be forgotten in one branch. A new three-argument constructor takes the filter, passes it into the initial recipe in the `super` call, and stores it in a field. The existing two-argument constructor delegates to it with a filter that accepts every axis model. That keeps the Kotlin factory code and the scatter plot model compiling and behaving as before. `setAxisFilter` stores a new rule and calls `rebuildColumns()`, so the column mapping switches immediately. `getAxisFilter` returns the current rule. The filter field cannot be final because it can be replaced.

Inside the recipe, the loop now adds a column only when `axisFilter.test(axisModel)` is true. Order is preserved because the loop still walks the order in iteration order and only skips models. The comment above the loop says the column list reflects the order at the time the method runs. I extend it to say the same holds for the filter: a rule whose answer depends on outside state is only re-consulted when a new recipe is installed. That happens on an order event or a call to `setAxisFilter`. Making that explicit matters, because a caller whose selection changes without an order event must call `setAxisFilter` again to refresh.

As an example, take an order whose axis models map to columns A, B and C in that sequence. With the present lines the column index is [A, B, C]. With the new lines and the two-argument constructor it is still [A, B, C], because the accept-all filter passes every model. With a filter rejecting the model whose column is B, it becomes [A, C]. If the order is then reordered to C, B, A, the listener rebuilds with the same filter and the columns become [C, A].

Edge cases: a filter that rejects everything gives an empty column index, which `DefaultUniqueIndex` is already built from a list and should handle. The rows are still passed straight through. The filter must not be null. I document that rather than silently treating null as "all", because a null predicate would fail on the first `test` call. During construction, the listener field initializer runs before the constructor assigns `axisFilter`. But the listener is only registered at the end of the constructor, so it cannot fire with an unset field. The initial recipe uses the constructor parameter directly.

The allowed calls are limited to what the file already uses plus `Predicate` and its `test` method. The accept-all default is a small private static generic method returning an anonymous `Predicate`. It matches the anonymous-class style of the listener, and calling it in the `this(...)` arguments is legal because it is static.

A test should pin down three things. The existing check that an order of A and C yields exactly A and C through the two-argument constructor must keep passing unchanged. A filter excluding one axis should drop exactly that column while keeping the relative order of the rest. Calling `setAxisFilter` with a different rule, and separately reordering the order afterwards, should each produce the column list the current rule and current order imply.

@@ -16,9 +16,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class AxisOrderDataFrame<R, C, V> extends ReMappedDataFrame<R,C,V> {
     private final Order<AxisModel<R, C>> order;
+
+    /**
+     * Decides which axis models of the order contribute a column. Never null.
+     */
+    private Predicate<? super AxisModel<R, C>> axisFilter;
 
     /**
      * Kept in a field so the frame holds a reference to the listener that the constructor
@@ -27,31 +33,66 @@
     private final OrderListener<AxisModel<R, C>> orderListener = new OrderListener<AxisModel<R, C>>() {
         @Override
         public void orderChanged(OrderEvent<AxisModel<R, C>> event) {
-            setRecipe(new ColumnOrderRecipe<R, C, V>(dataFrame, order));
+            rebuildColumns();
         }
 
         @Override
         public void orderVisibility(OrderEvent<AxisModel<R, C>> event) {
-            setRecipe(new ColumnOrderRecipe<R, C, V>(dataFrame, order));
+            rebuildColumns();
         }
 
         @Override
         public void orderAdded(OrderEvent<AxisModel<R, C>> event) {
-            setRecipe(new ColumnOrderRecipe<R, C, V>(dataFrame, order));
+            rebuildColumns();
         }
 
         @Override
         public void orderRemoved(OrderEvent<AxisModel<R, C>> event) {
-            setRecipe(new ColumnOrderRecipe<R, C, V>(dataFrame, order));
+            rebuildColumns();
         }
     };
 
     public AxisOrderDataFrame(DataFrame<R, C, V> dataFrame, Order<AxisModel<R, C>> order) {
-        super(dataFrame, new ColumnOrderRecipe<R, C, V>(dataFrame, order));
+        this(dataFrame, order, AxisOrderDataFrame.<R, C>allAxes());
+    }
+
+    /**
+     * Creates a frame whose columns are those of the axis models accepted by the filter, in the
+     * order's iteration order. The filter must not be null.
+     */
+    public AxisOrderDataFrame(DataFrame<R, C, V> dataFrame, Order<AxisModel<R, C>> order,
+                              Predicate<? super AxisModel<R, C>> axisFilter) {
+        super(dataFrame, new ColumnOrderRecipe<R, C, V>(dataFrame, order, axisFilter));
 
         this.order = order;
+        this.axisFilter = axisFilter;
 
         order.addWeakOrderListener(orderListener);
+    }
+
+    public Predicate<? super AxisModel<R, C>> getAxisFilter() {
+        return axisFilter;
+    }
+
+    /**
+     * Replaces the filter and rebuilds the columns at once. The filter must not be null.
+     */
+    public void setAxisFilter(Predicate<? super AxisModel<R, C>> axisFilter) {
+        this.axisFilter = axisFilter;
+        rebuildColumns();
+    }
+
+    private void rebuildColumns() {
+        setRecipe(new ColumnOrderRecipe<R, C, V>(dataFrame, order, axisFilter));
+    }
+
+    private static <R, C> Predicate<AxisModel<R, C>> allAxes() {
+        return new Predicate<AxisModel<R, C>>() {
+            @Override
+            public boolean test(AxisModel<R, C> axisModel) {
+                return true;
+            }
+        };
     }
 
     /**
@@ -61,10 +102,13 @@
     private static final class ColumnOrderRecipe<R, C, V> implements ReMappedRecipe<R, C> {
         private final DataFrame<R, C, V> dataFrame;
         private final Order<AxisModel<R, C>> order;
+        private final Predicate<? super AxisModel<R, C>> axisFilter;
 
-        public ColumnOrderRecipe(DataFrame<R, C, V> dataFrame, Order<AxisModel<R, C>> order) {
+        public ColumnOrderRecipe(DataFrame<R, C, V> dataFrame, Order<AxisModel<R, C>> order,
+                                 Predicate<? super AxisModel<R, C>> axisFilter) {
             this.dataFrame = dataFrame;
             this.order = order;
+            this.axisFilter = axisFilter;
         }
 
         @Override
@@ -74,11 +118,14 @@
 
         @Override
         public final UniqueIndex<C> buildColumnIndex() {
-            // The column list reflects the order as it iterates when this method runs, so
-            // reordering shows up only through a newly installed recipe.
+            // The column list reflects the order as it iterates, and the filter as it answers,
+            // when this method runs, so reordering or a changed filter shows up only through a
+            // newly installed recipe.
             List<C> columns = new ArrayList<C>();
             for (AxisModel<R, C> axisModel : order) {
-                columns.add(axisModel.getColumn());
+                if (axisFilter.test(axisModel)) {
+                    columns.add(axisModel.getColumn());
+                }
             }
 
             return new DefaultUniqueIndex<C>(columns, false);
